The app's theme has named text styles for sections, descriptions, buttons and snackbars, but nothing for text that tells the user something failed. A screen that shows an error has to borrow a neutral style and pick a colour itself, and the only named red is meant for live indicators. Error texts can therefore easily look like ordinary content, or differ between screens.

Please give error texts their own place in the theme: a heading, a normal message and a small hint below an input, all in one shared error colour. They should be available wherever the app's styles are read today. Existing styles must not change.

The text styles here are named by role: `body`, `description`, `sectionTitle` and so on. None of those roles is an error. None of these styles sets a colour either, so a `Text` that uses `body` takes the content colour around it and a failure message reads like any other paragraph. The one named colour that might help is `live`, but its comment reserves it for live indicators. Using it for errors would tie two unrelated meanings together, and a later change to the indicator would recolour every error.

I want three roles, because errors appear in three sizes: a heading when a whole section cannot be displayed, a message in running text, and a short hint under an input. They become `errorTitle`, `errorMessage` and `fieldError`. Each is derived with `copy` from the neutral style it sits beside, namely `sectionTitle`, `body` and `description`. If the app later changes the size of `body`, the error message follows, which would not happen if I wrote out a fresh `TextStyle` with the same numbers. The file already lets one style build on another in this receiver-based way, so plain names such as `body` resolve inside the new getters.

The colour gets its own name, `errorMessageColor`, set to `colorRedDark`, the same value that `live` has. I considered `MaterialTheme.colors.error`, but that can only be read inside a composable, while these getters are ordinary properties and the `Typography` object exists precisely for code without a `MaterialTheme` receiver. A fixed colour works for both. The price is that it does not adapt to a dark theme, which is equally true of `live`. A screen on a dark surface can pass an explicit colour to `Text`, since that takes precedence over the colour in the style, and the comment on the new colour should say so.

Take a failure message in running text. With `body` it is 14.sp, line height 21.sp, medium weight, with `color` equal to `Color.Unspecified`, so it is drawn in the surrounding content colour. With `errorMessage` the size, line height and weight are identical and `color` is `colorRedDark`. For a hint under an input, `description` gives 12.sp with a line height of 18.sp and no colour, and `fieldError` gives the same metrics in red.

The heading needs one more adjustment. `sectionTitle` is bold at 16.sp and sets no line height, which suits a short label. An error heading is a sentence and is more likely to wrap on a narrow phone, so `errorTitle` also sets 24.sp, the value `subtitle` already pairs with 16.sp. I leave `sectionTitle` itself alone, because adding a line height there would shift layouts that have nothing to do with errors.

The `Typography` object has to expose the three styles as well, otherwise code that reads styles through it would still have to improvise. The welcome screen, for example, uses `Typography.subtitle` that way, and its result does not change because `subtitle` is untouched. I am not adding a red variant for snackbars: a snackbar usually has a dark background, where a dark red would probably be hard to read. Moving existing screens over to the new styles is separate work, since each one needs a look at which role fits.

A small unit test can cover this without composing anything. It should check that all three styles have `errorMessageColor` as their colour, and that `errorMessage` and `fieldError` equal `body` and `description` once the colour is set aside. It should also check that `errorTitle` has a line height of 24.sp while `sectionTitle` still has none, and that the object returns the same styles as the extension properties. Finally, `body.color` should still be unspecified, which guards against the error colour leaking into neutral text.

@@ -27,12 +27,30 @@
 // Text styles of the app beyond the Material slots, in the app's font family.
 val androidx.compose.material.Typography.body: TextStyle
     get() = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 21.sp)
+/**
+ * Running text that tells the user what went wrong, for example that content could not be
+ * loaded. Same metrics as [body], in [errorMessageColor].
+ */
+val androidx.compose.material.Typography.errorMessage: TextStyle
+    get() = body.copy(color = errorMessageColor)
 val androidx.compose.material.Typography.subtitle: TextStyle
     get() = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Medium, fontSize = 16.sp, lineHeight = 24.sp)
 val androidx.compose.material.Typography.description: TextStyle
     get() = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Medium, fontSize = 12.sp, lineHeight = 18.sp)
+/**
+ * Short hint below an input whose value is not accepted. Same metrics as [description],
+ * in [errorMessageColor].
+ */
+val androidx.compose.material.Typography.fieldError: TextStyle
+    get() = description.copy(color = errorMessageColor)
 val androidx.compose.material.Typography.sectionTitle: TextStyle
     get() = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+/**
+ * Heading above an [errorMessage], when a whole section or screen cannot be shown. Based on
+ * [sectionTitle], with a line height because error headings are sentences that may wrap.
+ */
+val androidx.compose.material.Typography.errorTitle: TextStyle
+    get() = sectionTitle.copy(color = errorMessageColor, lineHeight = 24.sp)
 val androidx.compose.material.Typography.primaryButton: TextStyle
     get() = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.ExtraBold, fontSize = 14.sp, letterSpacing = 1.sp)
 val androidx.compose.material.Typography.snackbarText: TextStyle
@@ -52,6 +70,14 @@
 val live: Color = colorRedDark
 
 /**
+ * The color of texts that report an error, shared by all error text styles.
+ *
+ * It is fixed and does not follow the dark theme. Where it is hard to read on the background,
+ * pass an explicit color to the text, which takes precedence over the color of its style.
+ */
+val errorMessageColor: Color = colorRedDark
+
+/**
  * The app's text styles by name, for screens that read them without a MaterialTheme receiver.
  */
 object Typography {
@@ -59,5 +85,10 @@
     val subtitle: TextStyle get() = typography.subtitle
     val body: TextStyle get() = typography.body
     val primaryButton: TextStyle get() = typography.primaryButton
+
+    // Texts that report an error, in errorMessageColor.
+    val errorTitle: TextStyle get() = typography.errorTitle
+    val errorMessage: TextStyle get() = typography.errorMessage
+    val fieldError: TextStyle get() = typography.fieldError
 }
 
